The activation screen misreports what the server says. Any non-200 reply, such as a server error, shows "网络可能有问题！" even though the network worked. A 200 reply with an empty body gets the same message. A reply body whose content type names no charset is decoded with the HTTP client's default Latin-1 instead of UTF-8, so Chinese error texts from the server appear garbled in the toast. Users should see a network message only when no reply arrived. A server error should show its status, and an empty result its own message. Reply texts should read correctly.

Today the background step in ActivateAsync posts the form, and on HTTP 200 it returns EntityUtils.toString(response.getEntity()). For any other status, and after an IOException, it returns the empty string. onPostExecute then checks only the string. An empty string becomes the network toast, a string containing "true" counts as success and finishes the screen, and anything else is shown as a toast. Because of that single sentinel, three different situations collapse into one message: the network failed, the server answered with an error status, or the server answered 200 with no body.

The charset problem has its own cause. The request entity is built with HTTP.UTF_8, so the server receives UTF-8 and very likely answers in UTF-8 too. The one-argument EntityUtils.toString, however, falls back to ISO-8859-1 when the response's content type carries no charset parameter. Every error message the server sends, such as an "invalid code" text in Chinese, is then shown to the user as mojibake. Success still works because "true" is plain ASCII, which is why this is easy to miss.

Two examples show the difference. Suppose the server is up but fails with status 500. Today the status check fails, the code falls through to return "", and the user reads "网络可能有问题！". They will probably check their connection and retry, even though the problem lies on the server side. With the new lines, the status is recorded, doInBackground returns null, and onPostExecute shows "服务器出错（500），请稍后再试！". Now suppose the server answers 200 with a Chinese refusal and a Content-Type of text/plain without a charset. Today the bytes are decoded as Latin-1 and the toast is garbled. With the new lines, EntityUtils.toString(entity, HTTP.UTF_8) honours a declared charset when there is one and otherwise uses UTF-8, so the toast reads correctly.

To tell the cases apart I keep the HTTP status in a field of the task, status, which starts at a constant NO_REPLY of -1. doInBackground writes it as soon as the response arrives, and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible there, so a plain field is enough. The alternative the code suggests is to keep encoding everything in the returned string, for example with prefixes. That would make a server body that happens to start with such a prefix ambiguous. It would also keep the same weakness that produced the problem. A separate status field keeps the body exactly as the server sent it.

One edge case needs care. An IOException can occur after the status was already set to 200, while the body is still being read. If status stayed at 200 in that case, onPostExecute would treat the null result as a server answer. So the catch block resets status to NO_REPLY. A dropped connection halfway through the body is a network failure from the user's point of view, and it keeps its existing message. Since doInBackground now returns null rather than "" on failure, onPostExecute must never touch result before it has checked status. The branches are ordered so that result is only read once status is SC_OK, and in that case result is always non-null.

The second edge case is a 200 reply without an entity at all. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which would crash the task on its background thread. I return "" for that case. The empty-body branch then handles it the same way as a zero-length body, with "服务器没有返回结果！". I also trim before testing for emptiness. A body of only whitespace or a newline carries no answer, and today it shows up as a blank toast, which looks like a glitch rather than a message.

The success rule stays exactly as it is: a body containing "true" closes the screen with "护照激活成功！". The server's reply format probably depends on that check, and it is not part of this problem. The network message "网络可能有问题！" also stays unchanged. It is now shown only when no usable reply arrived. Any body that is neither empty nor successful is still shown as it stands, only now decoded correctly.

The request side does not change. The form fields Username and Code, their order in params, the UTF-8 form encoding and the URL are all the same, so the server sees exactly the same request. The activate and exit methods are untouched. Callers that start this screen with an Intent and the "user" extra behave as before, and a test that calls activate(null) still reaches the same code path.

Beyond the logic, a few other things must change. HttpEntity needs an import, because I hold the entity in a local before checking it for null. The file's header comment currently states that the background step returns an empty string on any other status or on an I/O error, and that onPostExecute shows a network toast for an empty result. Both statements become false, so I rewrite that paragraph. The comment above the status check says other statuses fall through to the empty-string return, which is also no longer true, so I reword it to match.

A test should pin down four outcomes of onPostExecute. A task whose status is still NO_REPLY shows the network toast. Status 500 shows the server-error toast carrying 500 and does not finish the activity. Status 200 with "" or whitespace shows the no-result toast. Status 200 with a body containing "true" finishes the activity. For the charset, a body made of UTF-8 bytes with a content type that names no charset should come back from doInBackground as the original Chinese text.

I considered a broader status mapping, for example a separate message for 404 versus 5xx. Nothing in this screen gives a reason to treat them differently for the user. Showing the number is enough for someone to report it, so every non-200 status shares one message.

@@ -1,9 +1,12 @@
 /*
  * Lets a user enter a passport activation code and posts it as a UTF-8 form to baseurl +
  * api/iactivate on an AsyncTask, together with the account name from the Parcelable "user" extra.
- * The background step returns the reply body on HTTP 200, and an empty string on any other status
- * or on an I/O error. onPostExecute shows a network toast for an empty result. A body containing
- * "true" counts as success and closes the screen, and any other body is shown as a toast.
+ * The background step records the HTTP status and returns the reply body, decoded as UTF-8 unless
+ * the reply names another charset, on HTTP 200, and null on any other status or on an I/O error.
+ * onPostExecute shows a network toast only when no reply arrived, a server-error toast carrying
+ * the status for any status other than 200, and a no-result toast for an empty 200 body. A body
+ * containing "true" counts as success and closes the screen, and any other body is shown as a
+ * toast.
  */
 package com.example.lctx;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -63,6 +67,11 @@
 	}
 
 	class ActivateAsync extends AsyncTask<String, String, String> {
+		static final int NO_REPLY = -1;
+
+		// HTTP status of the reply, or NO_REPLY when no usable reply arrived. It is written in
+		// doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		int status = NO_REPLY;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -74,21 +83,35 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(myList, HTTP.UTF_8));
 				HttpResponse response = client.execute(post);
-				// Only a 200 reply yields a body. Other statuses fall through to the empty-string
-				// return, which onPostExecute treats the same as a network failure.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					return EntityUtils.toString(response.getEntity());
+				status = response.getStatusLine().getStatusCode();
+				// Only a 200 reply yields a body. Other statuses return null, and onPostExecute
+				// reports them with their status instead of as a network failure.
+				if (status == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						return "";
+					}
+					// The form is sent as UTF-8, so read the reply the same way when it names no
+					// charset; the client's default would garble Chinese messages.
+					return EntityUtils.toString(entity, HTTP.UTF_8);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failure while reading the body is a network problem, even after a 200 status.
+				status = NO_REPLY;
 			}
-			return "";
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("")) {
+			if (status == NO_REPLY) {
 				Toast.makeText(ActivateActivity.this, "网络可能有问题！", Toast.LENGTH_SHORT).show();
+			} else if (status != HttpStatus.SC_OK) {
+				Toast.makeText(ActivateActivity.this, "服务器出错（" + status + "），请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.trim().equals("")) {
+				Toast.makeText(ActivateActivity.this, "服务器没有返回结果！", Toast.LENGTH_SHORT).show();
 			} else if (result.contains("true")) {
 				Toast.makeText(ActivateActivity.this, "护照激活成功！", Toast.LENGTH_SHORT).show();
 				finish();
